Parsing the live signal station list does more work than it needs to for every entry. Each station's region is turned into text and parsed again even when the response already carries it as an object, and the list grows while it fills. Parsing should do only the necessary work.

In onResultReceived, each entry of the live_signal array reads its region with responseUserJson.getString("region") and then builds a new JSONObject from that text. When the server sends region as a nested object, getString serializes the already-parsed object back to a string and the JSONObject constructor tokenizes it again. So every region object is built twice and written to text once. The loop runs once per station, and stationListArray.length() is read again on every pass. The stationList that collects the models starts at default capacity and may reallocate while it fills, even though the final size is known from the array.

I want to take region with responseUserJson.get("region") and use it directly when it is already a JSONObject. I fall back to new JSONObject(region.toString()) only when it is not. This keeps support for servers that send region as an escaped JSON string, which the current code implies may happen. I compute the array length once into stationCount and use it for both the emptiness check and the loop bound. I also size the new ArrayList to that count.

The edge cases behave as before. A missing region still throws JSONException from get, just as getString did, and the existing catch handles it. A JSON null region becomes "null" text in both versions, and parsing that throws the same JSONException. An empty array still sets no adapter. The fresh list is now created only after live_signal is found rather than before parsing. If the response is malformed, the field therefore keeps its previous list instead of an empty one. Nothing in this method reads that field in that case, and the adapter holds its own reference. A test should feed one response with region as an object and one with region as a string. It should check that both give the same name, dial and signal.

For example, take {"live_signal":[{"region":{"name":"A","dial":"98.1","signal":"x"}}]}. Today the region object is parsed, turned into text and parsed again before the model gets "A", "98.1" and "x". With the new lines the model gets the same values from the single parsed object. If region is the string "{\"name\":\"A\",\"dial\":\"98.1\",\"signal\":\"x\"}", both versions parse it exactly once.

@@ -104,18 +104,23 @@
             try {
                 if (tag_json_obj.equals(Constants.GETTING_STATION_LIST)) {
                     try {
-                        // A fresh list per response, so repeated responses do not accumulate
-                        // entries.
-                        stationList = new ArrayList<>();
                         JSONObject resultObj = new JSONObject(response.toString());
                         JSONArray stationListArray = resultObj.getJSONArray("live_signal");
+                        int stationCount = stationListArray.length();
+                        // A fresh list per response, sized to the array, so repeated responses do
+                        // not accumulate entries and the list does not regrow while filling.
+                        stationList = new ArrayList<>(stationCount);
                         // An empty array sets no adapter, leaving any earlier list on screen.
-                        if (stationListArray.length() > 0) {
-                            for (int i = 0; i < stationListArray.length(); i++) {
+                        if (stationCount > 0) {
+                            for (int i = 0; i < stationCount; i++) {
                                 JSONObject responseUserJson = stationListArray.getJSONObject(i);
-                                // Each entry's region field is read as text and parsed on its own;
-                                // its name, dial and signal fill the model.
-                                JSONObject regionResultObj = new JSONObject(responseUserJson.getString("region"));
+                                // Each entry's region field is used directly when it arrives as an
+                                // object and parsed on its own only when it arrives as text; its
+                                // name, dial and signal fill the model.
+                                Object region = responseUserJson.get("region");
+                                JSONObject regionResultObj = region instanceof JSONObject
+                                        ? (JSONObject) region
+                                        : new JSONObject(region.toString());
                                 StationListModel mModel = new StationListModel();
                                 mModel.setStationName(regionResultObj.getString("name"));
                                 mModel.setFMname(regionResultObj.getString("dial"));
